The language picker does not show which language is currently in use. Picking that same language again still saves it and shows the language-change notice, even though nothing changed. The current language should stand out in the picker, and re-picking it should just close the picker.

The language picker builds one button per stored language. Each button carries the language id in its tag and has a white label on the shared shape background. The only hint of the current choice is the dialog title, which copies the label text. The shared click handler always writes the picked id under the "LNG_" + companyId + "_" + userId key, updates tvLingua and dismisses the picker. After 500 ms it shows the non-cancelable lingua_alert notice. It never compares the pick with the value already stored, so re-selecting the active language looks like a real change.

I will read the stored id once, each time the picker opens, using the same key and the same -1 default that onCreate uses. That gives a single currentLanguageId that both the button styling and the click handler can use. To mark the active language I use a bold typeface and leave the button text alone. The handler reads getText() to rebuild the tvLingua label, so adding a marker to the text would leak into that label. Typeface is already imported. In the handler, a tag that parses to currentLanguageId dismisses the picker and returns before any write, label update or delayed notice.

Edge cases: with nothing chosen the stored value is -1, which matches no language. No button is bold and every pick behaves exactly as today. The cancel button is built outside the loop, has no tag and keeps its own listener, so it is unaffected. The value is read again on every opening, so a pick saved in one opening is the bold one in the next.

Example: LNG_7_42 holds 2, and the list has Italiano with id 2 and English with id 1. Today, tapping Italiano writes 2 again, sets the label to the lingua text plus " [Italiano]", and shows the notice half a second later. With the new lines, Italiano appears bold and tapping it only closes the picker. Tapping English still stores 1, updates the label and shows the notice. A test should pin both outcomes: a repeated pick leaves the preference untouched and shows no alert, and a different pick still saves and alerts.

@@ -277,6 +277,9 @@
                     final AlertDialog alertDialog = new AlertDialog.Builder(ActSettings.this).create();
                     alertDialog.setTitle(tvLingua.getText());
                     final List<Lingua> languages = LanguageFactory.createFromJson(languagesStr);
+                    // The language saved for this company and user is read on each opening, so
+                    // its button can be marked and a repeated pick recognised.
+                    final int currentLanguageId = sp.getInt("LNG_" + companyId + "_" + String.valueOf(userId), -1);
 
                     // An empty list skips this loop, and the dialog then offers only the cancel
                     // button.
@@ -298,6 +301,11 @@
                             btn.setTag(lingua.getLANGUAGE_ID());
                             btn.setText(lingua.getLANGUAGE_NAME());
                             btn.setGravity(Gravity.CENTER);
+                            // The language already in use is shown in bold; its text is left
+                            // untouched because the click handler copies it into the label.
+                            if (lingua.getLANGUAGE_ID() == currentLanguageId) {
+                                btn.setTypeface(Typeface.DEFAULT_BOLD);
+                            }
                             btn.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -305,6 +313,12 @@
                                     Button clickedButton = (Button) v;
                                     String bTag = clickedButton.getTag().toString();
                                     String bText = clickedButton.getText().toString();
+                                    // Picking the language already in use changes nothing, so the
+                                    // picker just closes without saving or showing the notice.
+                                    if (Integer.parseInt(bTag) == currentLanguageId) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The choice is saved under the same per-company, per-user key
                                     // that onCreate reads, so the label is restored the next time
                                     // the screen opens.
